The bookings paginator hands each page to its callback and then forgets it. A screen that is rebuilt, or any second consumer of the same paginator, cannot get back the bookings already fetched without paging through from the start again. The paginator should keep every booking it has delivered so far, in arrival order, and let callers read that list at any time.

Today the success path of the client callback does three things. It clears the loading state and the first-request flag. It stores either an empty next URL or `result.nextLink`, depending on whether `result.bookings` is empty. Then it forwards `result.bookings` to the `TransactionsCallback`. Nothing keeps the bookings afterwards. The activity that drives this paginator keeps a `TransactionsByPositionPaginator` field and calls `load(this)`. So whatever list it shows has to be rebuilt by the activity itself. If that state is lost, for example when the activity is recreated while the paginator survives, the earlier pages are gone. The paginator has already moved past them through its stored next URL, so it cannot fetch them again.

The paginator is the natural owner of this list. It is the one object that sees every page in order, and it already lives for exactly one account and position pair. I will keep a `List<Booking>` field, created once and never reassigned. On each successful page I append that page's bookings to it, and I expose the list through a read-only accessor. I append before calling `callback.success`. That way a callback that reads the accumulated list inside `success` already sees the page it is handling.

I considered changing `TransactionsCallback.success` to receive the whole list instead of the page. That would break the activity that implements the interface, and it would change what every existing caller gets. Leaving the callback as it is and adding a separate accessor keeps today's behaviour exactly.

The accessor returns `Collections.unmodifiableList` over a fresh `ArrayList` copy, not a view. A view would keep changing while the caller holds it as later pages arrive, and callers must not be able to mutate the paginator's own record. Error responses append nothing, which matches the existing rule that an error only clears loading. An empty page appends nothing either, and it still sets the next URL to "" as before. The paging logic in `load` is untouched. Callbacks probably arrive on one thread, so the list needs no synchronisation beyond that. This still has to be checked against `ApiRequest`.

As an example, say the first page brings three bookings and the next link brings two more. Today the paginator holds none of them after either call. With the change, the accessor returns those 3 bookings after the first success and all 5, in order, after the second. A third, empty page leaves the accessor at 5 and stores "" as the next URL. A test should check the ordering across pages. It should also check that an error leaves the list unchanged, that the returned list rejects `add`, and that a list obtained earlier does not grow when a later page arrives.

The new imports are `ArrayList` and `Collections` next to the existing `java.util.List`.

@@ -12,6 +12,8 @@
 import com.ixlerex.apps.pwm.wealth.api.portfolio.endpoints.GetBookingsByPosition;
 import com.ixlerex.apps.pwm.wealth.model.portfolio.Booking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -30,10 +32,24 @@
     private final String accountId;
     private final String positionId;
 
+    /**
+     * Every booking delivered so far, in the order the pages arrived.
+     */
+    private final List<Booking> loadedBookings = new ArrayList<>();
+
     public TransactionsByPositionPaginator(String accountId, String positionId)
     {
         this.accountId = accountId;
         this.positionId = positionId;
+    }
+
+    /**
+     * Returns a read-only snapshot of all bookings received by successful loads so far, oldest page
+     * first. Later pages do not change a snapshot that was already returned.
+     */
+    public List<Booking> getLoadedBookings()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(loadedBookings));
     }
 
     /**
@@ -84,6 +100,9 @@
                     nextUrl(result.nextLink);
                 }
 
+                // Recorded before the callback so it already sees this page in getLoadedBookings().
+                loadedBookings.addAll(result.bookings);
+
                 callback.success(result.bookings);
             }
 
